Problems with group-order product rows cannot be diagnosed today. The row is parceled by hand, field by field, and if the read order ever drifts from the write order, wrong values land silently in the wrong fields. Nothing records what was written, what was read, or where in the parcel. Also, a row that arrives without its parent order, for example after being restored from a parcel, gives no sign until tapping it hands a null order onward. Parcel round trips and missing parent links should leave useful log output. The parceled format and the item type must stay unchanged.

This class is a Gson-filled bean that also implements Parcelable by hand. The constructor reads eighteen fields in a fixed order, and writeToParcel writes the same eighteen in the same order. A comment above the constructor already warns that the two must be kept in step, "or later values land in the wrong members". That warning is the only safeguard. Nothing in the class reports what it wrote or read. If someone inserts a field in writeToParcel and forgets the constructor, the failure is silent: the ints, doubles and strings after that point are read from the wrong offsets and the row shows nonsense.

The second gap is the groupOrder back-reference. It is deliberately not parceled, and the comment in writeToParcel explains why: GroupOrder parcels its products, so writing the parent back would nest the order inside its own products. A GroupOrder probably rebuilds its list with createTypedArrayList(GroupOrderProduct.CREATOR), so after any parcel round trip every product has groupOrder == null. It gets a parent again only if GroupOrderListBiz.handlerMultiItemEntityData runs again. The list adapter passes orderProduct.groupOrder straight to mListener.startGroupDetail when a product row is tapped. A restored row therefore hands null onward, and today nothing in the logs connects that to the row having lost its parent.

I do not want to change behaviour, only to make it observable. The parceled byte layout stays exactly as it is, because other processes or saved state may hold such parcels. getItemType still returns 1, and the constructor and createFromParcel still produce the same objects or throw the same exceptions. Everything I add is logging through android.util.Log, which is the platform logger and needs a single import.

For the round trip itself, the most useful facts are where in the parcel a product starts and how many bytes it occupies. Both methods can note dataPosition() before the first field, and after the last field they log the difference together with a short identification of the row. When the write side and the read side report different byte counts for the same GroupId, GroupItemId and ProductId, the field order has drifted. That comparison is cheap. Products come in lists, so these messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG), which keeps normal builds quiet. The tag "GroupOrderProduct" is well under the 23-character limit that isLoggable enforces on older platforms.

Byte counts alone do not catch every drift. The common symptom of a misaligned read is a double field filled from bytes that were meant as two ints or part of a string. Such a value can come out as NaN or infinity. Gson will not produce NaN or infinity from the order JSON under its default settings, so a NaN or infinite Earnest, Quantity, Weight, GroupPrice or Cost right after a parcel read is a strong hint that the constructor and writeToParcel disagree. The check runs at the end of the constructor and warns unconditionally, because it should never fire in a healthy build. It only logs. The values stay as read, since changing them would hide the very problem the log is meant to expose. Not every misalignment yields NaN, so this complements the byte counts and does not replace them.

On the write side, the debug line also mentions when a non-null groupOrder is being left out. That is expected, and the comment there says it is on purpose. But a reader comparing a before and after log then knows at once that the restored copy will come back without its parent. I leave that comment as it is, because it stays true.

createFromParcel is the entry point the framework and GroupOrder use. A RuntimeException raised while reading, such as a failure inside readString on a damaged parcel, currently surfaces without any hint of which element or offset it came from. I wrap the constructor call in a try/catch for RuntimeException. The catch logs at error level with the start position and the parcel's dataSize(), then rethrows the same exception object, so callers see exactly what they see today.

For the missing parent, getItemType is the natural hook. The multi-layout adapter asks every body row for its type, so a product that reaches the list without groupOrder is noticed before anyone taps it. getItemType is called on every bind, and logging each call would flood the log. So the warning fires once per instance, tracked by a private boolean. I mark that boolean transient so Gson's default settings never serialize or deserialize it, and it is not part of the parcel. The detail screen's product list probably uses a plain single-layout adapter that never calls getItemType, so products from GroupOrderDetail, which never get a groupOrder, should not trigger false warnings. That still has to be checked.

I considered a public toString for the identification string, but other code might start relying on its format. A private describe() is enough for these messages. It carries GroupId, GroupItemId, ProductId and Flag: the ids tie a log line to a specific group item, and Flag matters to how the adapters choose what price text to show.

As an example, take a product parsed from JSON with GroupId 5, GroupItemId 12, ProductId 34 and Flag 2, linked to its order by the biz layer. Writing it to a parcel at position P currently leaves no trace. With debug logging enabled, it will log "wrote product[GroupId=5, GroupItemId=12, ProductId=34, Flag=2] to parcel, N bytes at position P, groupOrder back-reference not written". Reading it back logs the matching "read ... from parcel, N bytes at position P". If the orders ever diverge, the two N values will differ, and any NaN or infinite amount gets its own warning naming the field.

The same product, once restored, has groupOrder == null. Today getItemType returns 1 and the only later sign is a null passed to startGroupDetail. Now the first getItemType call still returns 1 and also warns that product[GroupId=5, ...] is shown as a product row without its groupOrder. The second and later calls return 1 silently.

A test should pin down several things. A written-then-read product still has all eighteen fields equal and groupOrder null. The byte counts logged on both sides match for such a product. A product with groupOrder null warns exactly once across repeated getItemType calls, and still returns 1 each time. createFromParcel rethrows the original exception instance when reading fails.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
@@ -57,11 +58,20 @@
 
     public GroupOrder groupOrder; //商品对应的订单数据
 
+    private static final String TAG = "GroupOrderProduct";
+
+    /**
+     * Set once a missing groupOrder has been reported for this row, so the warning is not repeated
+     * every time the adapter asks for the item type. Transient so Gson never reads or writes it.
+     */
+    private transient boolean mMissingOrderReported;
+
     /**
      * Fields are read in the same order and with the same types as writeToParcel writes them; keep
      * the two in step when changing fields, or later values land in the wrong members.
      */
     protected GroupOrderProduct(Parcel in) {
+        int startPosition = in.dataPosition();
         GroupId = in.readInt();
         GroupItemId = in.readInt();
         ProductId = in.readInt();
@@ -80,10 +90,20 @@
         GroupPrice = in.readDouble();
         Cost = in.readDouble();
         Radix = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describe() + " from parcel, " + (in.dataPosition() - startPosition)
+                    + " bytes at position " + startPosition);
+        }
+        warnIfUnreadable("Earnest", Earnest);
+        warnIfUnreadable("Quantity", Quantity);
+        warnIfUnreadable("Weight", Weight);
+        warnIfUnreadable("GroupPrice", GroupPrice);
+        warnIfUnreadable("Cost", Cost);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(GroupId);
         dest.writeInt(GroupItemId);
         dest.writeInt(ProductId);
@@ -104,6 +124,11 @@
         // groupOrder is left out on purpose of the byte order above; GroupOrder parcels its
         // products, and writing the parent back here would nest the order inside its own products.
         dest.writeInt(Radix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describe() + " to parcel, " + (dest.dataPosition() - startPosition)
+                    + " bytes at position " + startPosition
+                    + (groupOrder != null ? ", groupOrder back-reference not written" : ""));
+        }
     }
 
     @Override
@@ -115,7 +140,14 @@
     public static final Creator<GroupOrderProduct> CREATOR = new Creator<GroupOrderProduct>() {
         @Override
         public GroupOrderProduct createFromParcel(Parcel in) {
-            return new GroupOrderProduct(in);
+            int position = in.dataPosition();
+            try {
+                return new GroupOrderProduct(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read GroupOrderProduct at parcel position " + position
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -128,6 +160,30 @@
     public int getItemType() {
         // Type 1 marks a product row; a GroupOrder row reports 2, so the adapter can pick a layout
         // for each position.
+        if (groupOrder == null && !mMissingOrderReported) {
+            mMissingOrderReported = true;
+            Log.w(TAG, describe() + " is shown as a product row without its groupOrder; it was not"
+                    + " linked by GroupOrderListBiz or was restored from a parcel");
+        }
         return 1;
     }
+
+    /**
+     * Short identification of this row for log messages.
+     */
+    private String describe() {
+        return "product[GroupId=" + GroupId + ", GroupItemId=" + GroupItemId + ", ProductId="
+                + ProductId + ", Flag=" + Flag + "]";
+    }
+
+    /**
+     * A NaN or infinite amount does not come from the order JSON, so after a parcel read it
+     * usually means the read order has drifted from the write order. Only logs; the value stays.
+     */
+    private void warnIfUnreadable(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, describe() + " read " + field + "=" + value
+                    + " from parcel; check that the read order matches writeToParcel");
+        }
+    }
 }
